When a radio item with an end view leaves the composition and comes back, or its group is composed again, the app can crash because the end view still has its earlier parent. Every radio item with an end view should survive being shown again, with the same view instance in place.

The end content of RadioItemContainer, RadioButtonView and RadioButtonView2 is hosted in the same way: an AndroidView whose factory lambda returns the existing endContent view. Compose puts whatever the factory returns into a holder ViewGroup by calling addView. A factory normally creates a fresh view, so the result has no parent. Here the instance is long-lived and belongs to the selectable view, so it can arrive with a parent from an earlier hosting. Compose probably does not take the child out of the old holder when an AndroidView is disposed, and in that case the second hosting fails.

Consider an item that is shown, hidden and shown again. On the first pass view.parent is null, the factory returns the view and addView succeeds. On the second pass view.parent is the old holder, the present factory returns the view as it is, and addView throws an IllegalStateException because the child already has a parent. With the new lines, the first pass behaves as before, since the cast of a null parent gives null and nothing is removed. On the second pass the old holder drops the view, the factory returns the same instance without a parent, and addView succeeds.

I detach inside the factory because it runs exactly when a new holder is about to take the view. Doing it in the update block would be too late, and that block also runs again for a view that is already hosted correctly. Creating a new view is not an option either, because endContentStateChanged presumably acts on the existing one. A small private extension keeps the rule in one place for the three factories, and the update blocks stay as they are.

If one end view is composed in two places at once, the later hosting now takes it and the earlier slot is left empty, where today it throws. A view can only have one parent, so I accept that. A test should compose an item with an end view, remove it from the composition, show it again, and check that the same instance is attached. It should do so for all three item kinds, and also for a view that starts out inside an ordinary ViewGroup.

@@ -7,6 +7,7 @@
 package com.calnono.flame.components.view.selectable
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -40,7 +41,7 @@
             fields = CustomEnd { isSelected, isEnabled ->
                 endContent?.let { view ->
                     AndroidView(
-                        factory = { view },
+                        factory = { view.detachedFromParent() },
                         update = {
                             endContentStateChanged?.invoke(isSelected, isEnabled)
                         })
@@ -61,7 +62,7 @@
                 endContent = { isSelected, isEnabled ->
                     endContent?.let { view ->
                         AndroidView(
-                            factory = { view },
+                            factory = { view.detachedFromParent() },
                             update = {
                                 endContentStateChanged?.invoke(isSelected, isEnabled)
                             })
@@ -83,7 +84,7 @@
                 endContent = { isSelected, isEnabled ->
                     endContent?.let { view ->
                         AndroidView(
-                            factory = { view },
+                            factory = { view.detachedFromParent() },
                             update = {
                                 endContentStateChanged?.invoke(isSelected, isEnabled)
                             })
@@ -127,3 +128,12 @@
  * kinds at once.
  */
 private const val CUSTOM_DEBOUNCE_TIME_MS: Long = 450
+
+/**
+ * Removes this view from its current parent, if any, and returns it. The end views outlive a single
+ * composition, so an earlier holder can still own them, and addView throws for a view with a parent.
+ */
+private fun View.detachedFromParent(): View {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
